The average over the last seconds misleads while history is short. The oldest sample is never weighted by its own value, and any time before it is counted at the latest value, so a fresh spike looks like a steady level. Averages should cover only the time that samples cover, with value-milliseconds adding nothing for the rest. An average with no covered time should read as the latest value, not NaN, and very long windows should not overflow. We also want the highest and lowest value over a recent window; the all-time extremes stay as they are.

The windowed figures rest on one idea: a polled value holds from its poll until the next later poll, or until now for the newest. `getValueMillisecondsForLast` walks back from the newest sample and applies that weighting, and `getAverage` divides the result by the window length. The idea is sound, but the walk departs from it in two places, and both departures push the average towards the latest value.

The first is the loop condition `i > 0`. The sample at index 0 is never visited, so its value never enters the sum. Whatever time it held is still in `millisecondsLeft` when the loop ends, and the block after the loop charges that time to the last element of `pollValues`. The comment above the loop even gives an example with polls at 100 and 600 where the older one gets 100 ms, and with exactly those two samples the code does not do that.

Putting values on that example shows it. Say 10 is polled at 100 and 40 at 600, now is 1500 and the window is 1 second. The loop gives 40 its 900 ms, then stops because `i` is 0. The remaining 100 ms also go to 40, so the sum is 40000 and the average is 40.0. The older value should have held for those 100 ms, which makes 36000 plus 1000, or 37000, and an average of 37.0.

The second departure is larger. When the samples cover less than the window, all the missing time is filled with the latest value. With the same two samples and a window of 60 seconds, 59100 ms are charged to 40, the sum is 2400000 and the average is again 40.0. The samples only say something about 1400 ms. Over that stretch the sum is 41000 and the average is about 29.29, which is what I want the method to report.

This matters in practice because the diagnostic controller asks for averages over 60 and 300 seconds, so soon after startup most of either window is filler. Both figures then follow the latest sample, which is the one thing an average is supposed to smooth out.

I considered filling the uncovered time with the oldest value instead. That merely swaps one invented figure for another. Counting it as zero while still dividing by the full window would drag every early average towards zero. Dividing by the covered time avoids both, and it needs no special case when the window is fully covered, because the covered time then equals the window length.

That means the average needs two numbers from the same walk, the weighted sum and the covered milliseconds. Calling two methods that each read the clock could give a numerator and a denominator for slightly different moments. So I take a single walk, in `getWindow`, with one reading of the clock, and hand back a small private `Window` object. `getAverage` and `getValueMillisecondsForLast` both read from it.

The same walk answers the question about recent extremes. `getMaximum()` and `getMinimum()` return fields that cover everything ever added and start at 0, so one spike fixes the maximum until something larger comes, and a statistic that is always positive reports a minimum of 0. I leave those as they are, since callers may depend on them, and add overloads that take seconds, matching the shape of `getAverage(int)`. In the one-second example they give 40 and 10.

A window's extremes have to include the value already in effect when the window opens, not only the samples polled inside it. In the example the window opens at 500 and the value 10 was polled at 100, yet it holds until 600. Since the extremes come from the same values that are weighted, the average always lies between them. The newest value seeds both, so a window of no length still has sensible extremes, and no artificial 0 gets in unless the history is empty.

For the walk itself I prefer working with an absolute start time over counting milliseconds down. Each value is held from the later of its poll time and the window start, up to the point the walk has reached. That does the clipping directly and removes the negative remainder and the extra `break`. A sample stamped later than the current time, which can happen if the system clock is set back, yields a negative span in the present loop and subtracts from the sum. In the new walk such a sample is passed over, and the one before it is taken to hold up to now.

Some boundaries change too. Today a window of zero seconds makes `getAverage` divide 0.0 by 0, which is NaN. With no covered time there is nothing to weight by, so I return `getLatest()`, which also covers a single sample polled in the very same millisecond and gives 0 for an empty history. A negative window lands there too, where today it gives a negative zero. The value-milliseconds for zero or negative windows stay 0.

The multiplication `seconds * 1000` is done in int, as is `1000*seconds` in the average. A window of 30 days is 2592000 seconds, which wraps to a negative number, so the loop never runs and the sum is 0. Multiplying by `1000L` settles that, and the average no longer multiplies by the window length at all.

The visible consequence to watch is `getValueMillisecondsForLast`. On a short history it now returns less than before, 41000 instead of 2400000 in the 60-second example. A caller that divides one such sum by another, for a ratio, probably gets a truer figure, but one that divides by the full window itself would read low, so any other callers still have to be checked. The lock stays on the average and the sum, and the walk takes it too, so the new overloads never read the lists halfway through `addValue`.

A test should fix poll times relative to the current clock and allow a small tolerance, because the walk reads the real time. It should pin down the two-sample case with the window both shorter and longer than the history, a single sample whose average is its own value, and an empty history giving 0 throughout. It should also check that a zero-second average is the latest value, that a 30-day window gives a positive average for positive samples, and that an old spike leaves the recent maximum while the all-time one keeps it.

@@ -3,6 +3,9 @@
  * maximum, minimum, latest value, running total and time-weighted sums from them. Subclass poll
  * methods call addValue; drop removes the oldest value when Statistic expires its oldest time, so
  * pollValues and pollTimes stay the same length and index-aligned.
+ *
+ * Figures for the last "seconds" treat each value as held from its poll until the next later poll,
+ * or until now for the newest, and leave out any time before the oldest kept sample.
  */
 package com.selsavio.statistics;
 
@@ -14,7 +17,8 @@
 {
   /**
    * Extremes start at 0, so the maximum only moves for positive values and the minimum only for
-   * negative ones.
+   * negative ones. They cover every value ever added; getMaximum(int) and getMinimum(int) give the
+   * extremes of a recent window.
    */
   long maximumValue;
   long minimumValue;
@@ -25,6 +29,18 @@
   
   @NotNull
   ArrayList<Long> pollValues = new ArrayList<Long>();
+  
+  /**
+   * Figures for one window, taken in a single walk so that they all describe the same time.
+   */
+  private static class Window
+  {
+    double valueMilliseconds;
+    // The part of the window for which a value is known.
+    long coveredMilliseconds;
+    long maximum;
+    long minimum;
+  }
   
   protected synchronized void addValue(long value)
   {
@@ -59,9 +75,25 @@
     return maximumValue;
   }
   
+  /**
+   * Returns the highest value in effect during the last "seconds", 0 for an empty history
+   */
+  public long getMaximum(int seconds)
+  {
+    return getWindow(seconds).maximum;
+  }
+  
   public long getMinimum()
   {
     return minimumValue;
+  }
+  
+  /**
+   * Returns the lowest value in effect during the last "seconds", 0 for an empty history
+   */
+  public long getMinimum(int seconds)
+  {
+    return getWindow(seconds).minimum;
   }
   
   public boolean isCumulative()
@@ -75,60 +107,29 @@
   }
   
   /**
-   * Returns the value averaged over the last "seconds"
+   * Returns the value averaged over the part of the last "seconds" that the samples cover
    */
   public synchronized double getAverage(int seconds)
   {
-    // Divides value-milliseconds by the window length in milliseconds, e.g. 5000 over 1 second
-    // gives 5.0.
-    return (getValueMillisecondsForLast(seconds) / (1000*seconds));
+    Window window = getWindow(seconds);
+    
+    if (window.coveredMilliseconds == 0)
+    {
+      // No time to weight by, so the latest value stands for the average.
+      return getLatest();
+    }
+    
+    // Divides value-milliseconds by the covered milliseconds, e.g. 5000 over 1000 gives 5.0.
+    return window.valueMilliseconds / window.coveredMilliseconds;
   }
   
   /**
-   * Returns the value as milliseconds*value for the last "seconds"
+   * Returns the value as milliseconds*value for the last "seconds"; time before the oldest kept
+   * sample adds nothing
    */
   public synchronized double getValueMillisecondsForLast(int seconds)
   {
-    if ((pollValues.size() == 0) || (seconds == 0))
-    {
-      return 0;
-    }
-    
-    double sum = 0;
-    int i = pollValues.size()-1;
-    long lastTime = System.currentTimeMillis();
-    long millisecondsLeft = seconds * 1000;
-    
-    // Walks back from the newest sample, weighting each value by the time from its poll to the
-    // next later poll or now. Example: now 1500, polls at 100 and 600, seconds 1: the newest gets
-    // 900 ms, leaving 100, so the one before gets 500 clipped to 100.
-    while ((millisecondsLeft > 0) && (i > 0))
-    {
-      long delta = lastTime - pollTimes.get(i);
-      lastTime = pollTimes.get(i);
-      millisecondsLeft -= delta;
-      if (millisecondsLeft < 0)
-      {
-        delta += millisecondsLeft;
-      }
-      sum += (double)(delta * pollValues.get(i));
-      
-      i--;
-      
-      if (millisecondsLeft < 0)
-      {
-        break;
-      }
-    }
-    
-    // If the samples walked cover less than the window, the remaining milliseconds are weighted
-    // with the latest value.
-    if (millisecondsLeft > 0)
-    {
-      sum += (double)(millisecondsLeft * pollValues.get(pollValues.size()-1));
-    }
-    
-    return sum;
+    return getWindow(seconds).valueMilliseconds;
   }
   
   public long getLatest()
@@ -148,4 +149,46 @@
     // Statistic.poll_ compares this before and after poll to tell whether a sample was added.
     return pollValues.size();
   }
+  
+  private synchronized Window getWindow(int seconds)
+  {
+    Window window = new Window();
+    int i = pollValues.size()-1;
+    
+    if (i < 0)
+    {
+      return window;
+    }
+    
+    // The newest value is the current one, so it counts for the extremes of any window.
+    window.maximum = pollValues.get(i);
+    window.minimum = pollValues.get(i);
+    
+    long endTime = System.currentTimeMillis();
+    long startTime = endTime - seconds * 1000L;
+    
+    // Walks back from the newest sample, weighting each value by the time from its poll to the
+    // next later poll or now. Example: now 1500, polls at 100 and 600, seconds 1: the newest gets
+    // 900 ms and the one before gets the 100 ms from the window start at 500 up to 600.
+    while ((i >= 0) && (endTime > startTime))
+    {
+      long value = pollValues.get(i);
+      long heldFrom = Math.max(pollTimes.get(i), startTime);
+      long delta = endTime - heldFrom;
+      
+      // Passes over a sample held for no time or stamped ahead of a clock that was set back.
+      if (delta > 0)
+      {
+        window.valueMilliseconds += (double)(delta * value);
+        window.coveredMilliseconds += delta;
+        window.maximum = Math.max(window.maximum, value);
+        window.minimum = Math.min(window.minimum, value);
+        endTime = heldFrom;
+      }
+      
+      i--;
+    }
+    
+    return window;
+  }
 }
